The landscape test only checks that no spacer cell is left after turning back to portrait. A redraw that lost a task, dropped a room header or reordered the cells would still pass. Portrait should give exactly the cells the widget showed before it was rotated.

The landscape test places the widget, then switches to landscape by setting qualifiers, sending ACTION_CONFIGURATION_CHANGED and idling the main looper. It checks the full eight-cell landscape list. It then repeats those three steps with "+port" but only asserts that cells(id) does not contain "layout_empty". For the sample schedule, a correct redraw gives the five cells Kitchen, Clean the hob, Bathroom, Empty the bin and Scrub the bathtub. A broken one could give just "layout_room [Kitchen]" or put the tasks ahead of their room header. Both would pass today, because neither contains "layout_empty". The weak check sits in the one place that tests the way back from landscape, where a rebuild is most likely to go wrong.

I want to record the cells right after placeWidget, before any rotation, and assert that the portrait cells equal that list exactly. Restating the five-cell literal would repeat the paid-schedule test and could drift from it. Comparing against what the same widget showed a moment earlier says what is meant: rotating back restores the original view. The new equality check covers the old "no layout_empty" assertion, so no check gets looser. The default qualifiers are probably portrait, since the paid-schedule test gets the list without spacers from a fresh placement.

The rotation steps appear twice in this test and would be copied into any later orientation test. I will move them into a small helper next to the other view helpers. The helper takes the qualifier string, sets it, sends the configuration broadcast and idles the main looper. The comment about idling delivering the broadcast and the redraw moves with that code, so it stays accurate. The test keeps its name, its landscape assertion and its comment about spacers.

For example, with the sample schedule, the snapshot taken after placement is the five-cell list. After "+land" the cells are the eight-cell list, unchanged. After "+port" the check now requires those same five cells in the same order, where before any list without "layout_empty" passed.

@@ -125,6 +125,14 @@
         // getCreatedFromResId gives the resource id the background drawable was loaded from.
         int drawable = shadowOf(cell.findViewById(id).getBackground()).getCreatedFromResId();
         return drawable == R.drawable.filled_circle ? "●" : drawable == R.drawable.empty_circle ? "○" : "?";
+    }
+
+    // Switches the orientation qualifier. Idling the main looper then delivers the configuration
+    // broadcast and the redraw.
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -245,23 +253,21 @@
         serve(new PaidApiServer());
         storeTokens("sample-refresh-token");
         int id = placeWidget();
-
-        // Idling the main looper delivers the broadcast and the redraw. In landscape, a spacer
-        // fills the right cell next to each room header and next to a room's last task when it
-        // would sit alone. For example, Bathroom's two tasks share one row, while Clean the hob
-        // gets a spacer.
-        RuntimeEnvironment.setQualifiers("+land");
-        context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cells as placed, before any rotation.
+        List<String> placed = cells(id);
+
+        // In landscape, a spacer fills the right cell next to each room header and next to a
+        // room's last task when it would sit alone. For example, Bathroom's two tasks share one
+        // row, while Clean the hob gets a spacer.
+        rotate("+land");
         assertEquals(List.of("layout_room [Kitchen]", "layout_empty", "layout_task [Clean the hob]", "layout_empty",
                 "layout_room [Bathroom]", "layout_empty", "layout_task [Empty the bin]", "layout_task [Scrub the bathtub]"),
                 cells(id));
 
-        RuntimeEnvironment.setQualifiers("+port");
-        context.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // In portrait, no spacer cells remain.
-        assertFalse(cells(id).contains("layout_empty"));
+        rotate("+port");
+        // In portrait, no spacer cells remain, and the cells are again exactly those shown when the
+        // widget was placed, in the same order.
+        assertEquals(placed, cells(id));
     }
 
     @Test
